The three-hourly update check can get stuck or crash. If the system clock is ever set back, the stored time of the last check lies in the future. The check then stays silent until the clock catches up, which may take days or years. If the stored record is missing or not a number, the screen that asks for the check crashes while it is being created.

Wanted: the check runs again whenever the stored time is later than now. An unreadable record counts as "never checked" instead of throwing. The three-hour spacing stays as it is.

Today checkUpdate reads the "updatetime" record with Long.parseLong on whatever PrefsUtil.getString returns. It subtracts that from System.currentTimeMillis() and starts the UpdateManager only when the difference exceeds 1000*60*60*3. When it starts a check, it stores the current time. The whole throttle rests on one comparison, and that comparison has two weak spots that come from this method's own job.

The first is a clock that moves backwards. The test is currentTime-lastTime>1000*60*60*3, so any lastTime later than now gives a negative difference, and the check is skipped. Nothing rewrites the record in that branch, so the skip repeats on every call until the wall clock passes the stored value plus three hours. Take a device whose clock once read a time around 1,900,000,000,000 ms and was then corrected to about 1,700,000,000,000 ms. The difference is roughly -200,000,000,000. The check stays blocked for about six years. With the new condition lastTime>currentTime || currentTime-lastTime>UPDATE_INTERVAL, the same input starts a check at once and stores 1,700,000,000,000. After that the normal three-hour spacing applies from a sane base.

The second weak spot is parsing. onCreate seeds "updatetime" with "0" only when "firstopen" is still 0. If the record is ever absent while "firstopen" is already 1, or holds something that is not a plain number, Long.parseLong throws NumberFormatException. That exception escapes checkUpdate. MainActivity calls checkUpdate(this) from its onCreate, so the exception would probably take the main screen down during creation. PrefsUtil.getString likely returns null or an empty string for a missing key, and both throw. I want a small private reader that returns 0 for null or unparsable text and trims stray whitespace first. Zero is already the seeded "never checked" value, so an unreadable record simply makes the next call run a check. That check then overwrites the record with String.valueOf(currentTime), so the bad value heals itself. The stored format stays a decimal string of milliseconds, so nothing that already reads or writes the record is affected.

I considered resetting the record inside onCreate whenever it fails to parse. That would spread the fix across two methods and still leave checkUpdate trusting its input. Keeping the fallback in the reader keeps the rule in one place, next to the only code that consumes the value. I also considered treating a future timestamp as "wait three hours from now" without checking. But the point of the throttle is to limit frequency, not to delay the first check after a clock fix. Checking immediately and restamping is simpler and matches what the first launch already does.

The interval itself does not change. I pull it into a long constant, 1000L*60*60*3, which is still 10,800,000 ms. The comparison stays strictly greater than, so a call exactly three hours after the last one still waits, as it does now. Writing the constant with a long literal also keeps the arithmetic in long, although the old int product did fit. The comment inside the if mentions 1000*60*60*3 and says only the seeded "0" lets the first call through. It has to be reworded so that it names the constant, the unreadable case and the clock-rollback case.

The no-network early return stays untouched. Without a network, the record is still left alone and the next call tries again. The order inside the branch also stays: start UpdateManager first, then store currentTime. Callers see no signature change. checkUpdate(Context) keeps its name and visibility, and the other records seeded in onCreate are not read here, so they need no change.

Edge cases to pin down in a test: a record of "0" with any current time checks and stores now. A record equal to now minus 10,800,000 does not check, and one a millisecond older does. A record one millisecond in the future checks and is replaced by now. A null, empty or non-numeric record checks and leaves a valid number behind. A record like " 123 " with surrounding spaces is read as 123. With the network unavailable, none of these touch the record.

One remaining risk is a clock that keeps jumping back and forth. Each backward jump now allows one extra check. That is bounded by how often the user changes the clock, and it is far better than a throttle that can lock for years.

@@ -35,6 +35,11 @@
     private SwitchBase adwallSwitch;
 
     /**
+     * 两次检查更新之间的最短间隔：三个小时
+     */
+    private static final long UPDATE_INTERVAL = 1000L*60*60*3;
+
+    /**
      * 初始化通用顶部导航栏
      */
     private void initTopBar(){
@@ -61,6 +66,24 @@
     }
 
     /**
+     * 读取以字符串形式保存的时间记录
+     * @param key 记录的名称
+     * @return 记录的毫秒数；记录缺失或无法解析时返回0
+     */
+    private long readStoredTime(String key){
+        String value = PrefsUtil.getString(getApplicationContext(), key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable record counts as "never", like the "0" seeded on first launch.
+            return 0;
+        }
+    }
+
+    /**
      * Empty here; CoverActivity and MainActivity override it to add their plugins.
      */
     @Override
@@ -79,13 +102,15 @@
             return;
         }
     	//获取最后一次检查版本更新的时间
-        long lastTime = Long.parseLong(PrefsUtil.getString(getApplicationContext(), "updatetime"));
+        long lastTime = readStoredTime("updatetime");
 		//获取当前时间，用于比较
 		long currentTime = System.currentTimeMillis();
-		//三个小时检查一次
-		if(currentTime-lastTime>1000*60*60*3){
-			// 1000*60*60*3 is 10,800,000 ms, three hours. onCreate seeds updatetime as "0" on
-			// first launch, so the first call after that passes the test.
+		//三个小时检查一次；若记录的时间晚于当前时间（系统时钟被回拨），立即检查
+		if(lastTime>currentTime || currentTime-lastTime>UPDATE_INTERVAL){
+			// UPDATE_INTERVAL is 10,800,000 ms, three hours. onCreate seeds updatetime as "0" on
+			// first launch, and an unreadable record also counts as 0, so the first call passes.
+			// A record later than now means the clock was set back; without checking here the
+			// update check would stay blocked until the clock caught up with the stored time.
 			new UpdateManager(context, ApiUrls.checkUpdateUrl).checkUpdate();
 			// The time is saved right after the check is started, so the next request waits
 			// another three hours from now.
